When the audio sheet scrolls to one of the current page's lines, it only makes sure that this line is somewhere on screen. The line can land on the bottom edge, with the rest of the page's lines hidden below it, so the reader has to scroll before following the page. Please make the list show such a line near the top, with a little of the preceding line still visible above it and the following lines below. The book's very first line needs no space above it. Scrolling to a line outside the page, or to an unknown line, should work as it does today.

scrollToLine looks up the line with allEntities.indexOf and, if the result is 0 or more, calls scrollToPosition on the RecyclerView. That call promises only that the row becomes visible. It says nothing about where the row ends up, and for this sheet the place matters, because the page's lines are normally read one after another.

With a LinearLayoutManager the result depends on whether the list has been laid out already. If rows are on screen and the target is further down, the list moves only as far as it must, so the target sits at the bottom edge and everything after it is hidden. If no layout has happened yet, the target starts flush with the top edge, and nothing hints that earlier lines exist. A row that is already visible does not move at all. The KDoc ties this method to TaskRunnable kind 1, which probably runs once the list has been submitted. I do not want the outcome to depend on that timing.

LinearLayoutManager has scrollToPositionWithOffset, which fixes the distance between the row's start and the list's start. onCreateView already installs a LinearLayoutManager, so this needs no new dependency and no import. Smooth scrolling with a custom scroller could also align the row, but it would animate through a long book, which is more than this need justifies. I also considered scrolling to the playing line when it belongs to the page. However, the caller names a specific line, and silently going to a different one would break what the method says it does.

The new placement should apply only to the page's own lines. onCreateView already computes their positions in pageAudioIndex, but that is a local variable, so I keep the same list in a field called pageLineIndices. It has to be assigned before the list is submitted, because the completion callback may call scrollToLine immediately. Assigning it right after the forEach loop, ahead of the adapter setup, satisfies that. A line outside the page still goes through scrollToPosition, so a caller asking for such a line gets the present behaviour.

Take a book of 40 lines whose current page owns positions 12 to 15, on a screen with density 2.0, while rows 0 to 7 are showing. Today, scrollToLine for the line at position 12 calls scrollToPosition(12), so row 12 comes to rest at the bottom edge and rows 13 to 15 are out of view. With the new code the call is scrollToPositionWithOffset(12, 64), because 32 dp times 2.0 is 64 pixels. Row 12 then starts 64 pixels below the top, part of row 11 shows above it, and the following rows fill the space underneath.

The edges are simple. If the page's line is at position 0, the offset is 0, since there is no earlier line to show. Close to the end of the book the list cannot scroll past its last row, so the target may stay lower, but every later row is then on screen anyway. pageAudioIndex can contain -1 for a page line that is missing from allEntities. That value never matches, because scrollToLine returns before the membership check when the index is negative. If the page has no lines, pageLineIndices is empty and the old scrolling is used.

I read the density from the RecyclerView's resources rather than the fragment's. The fragment's resources property throws when the fragment is detached, and a late callback could arrive at such a moment, whereas the present scrollToPosition call does not need an attached fragment. The method also keeps its null-safe access to binding, so a call before the view exists still does nothing.

A test should lay out a list longer than the screen, call scrollToLine for a page line well below the visible rows, and check that the row's top equals the expected pixel offset. It should repeat this with the first line and expect 0. A line outside the page should still merely become visible, and a line absent from allEntities should leave the list where it was. One more case near the end of the list should confirm that no empty space appears under the last row.

@@ -4,7 +4,8 @@
  * index of the playing line. onCreateView turns the page's lines into positions in the full list
  * and gives those positions, the playing index and the list to ContentAdapter. The dialog is built
  * in onCreateDialog before onCreateView runs, so the window animation and the listener that
- * expands the sheet both apply to it.
+ * expands the sheet both apply to it. scrollToLine places a line of the page near the top of the
+ * list, so that the lines after it are on screen as well.
  */
 package app.lanbelix.viewflow
 
@@ -39,6 +40,11 @@
     private var binding: AudioSheetBinding? = null
     private var page: BookReadPageEntity? = null
     private var allEntities: List<BookAudioEntity> = emptyList()
+    /**
+     * Positions of the page's lines in allEntities, with -1 for a page line that is not there.
+     * Set in onCreateView and empty before that.
+     */
+    private var pageLineIndices: List<Int> = emptyList()
     /**
      * This index and currPlayIdx are -1 when their argument is absent or is not an Int.
      */
@@ -90,6 +96,9 @@
         pageAudio?.forEach { audio ->
             pageAudioIndex.add(allEntities.indexOf(audio))
         }
+        // Stored before the list is submitted, because the callback of submitList may call
+        // scrollToLine at once.
+        pageLineIndices = pageAudioIndex
         // コンテンツ一覧設定
         val fragAdapter = ContentAdapter(requireContext(), currPlayIdx, pageAudioIndex, DispatchLambda(this, 8))
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -111,10 +120,33 @@
         return binding!!.root
     }
 
-    /** Scrolls the lines list to [line] (TaskRunnable kind 1); a line not in the list changes nothing. */
+    /**
+     * Scrolls the lines list to [line] (TaskRunnable kind 1); a line not in the list changes nothing.
+     * A line of the current page is placed near the top, under a strip of the line before it, and
+     * the lines after it fill the space below. Close to the end of the list it may stay lower,
+     * because the list does not scroll past its last line. Any other line is only brought into view.
+     */
     fun scrollToLine(line: BookAudioEntity) {
         val index = allEntities.indexOf(line)
-        if (index >= 0) binding?.recyclerView?.scrollToPosition(index)
+        if (index < 0) return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && index in pageLineIndices) {
+            // The view's own resources are used because they do not need an attached fragment.
+            val density = recyclerView.resources.displayMetrics.density
+            layoutManager.scrollToPositionWithOffset(index, leadInOffset(index, density))
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** Pixels to leave above the line at [index]; the first line has no line before it to show. */
+    private fun leadInOffset(index: Int, density: Float): Int =
+        if (index == 0) 0 else (LEAD_IN_DP * density).toInt()
+
+    private companion object {
+        /** Height in dp of the strip of the preceding line that stays visible. */
+        const val LEAD_IN_DP = 32
     }
 
 
